A player who starts a drop is moved to the target first and waits there for the launch. If the landing turns out to be unsafe, the capsule fails to launch or the wait times out, the drop is cancelled and the player is simply left at the target. They end up stranded far from where they were, possibly in another dimension, without having had a drop.

When a drop ends in one of these three ways, the player should be put back where they stood beforehand, facing the same way. Death, spectator mode, level changes and other cancels should keep leaving them in place.

prepare moves the player before anything is certain. It dismounts them, teleports them to `point` with 0.35 added to the height, and only then stores a `Pending` entry. That entry holds the token, the player, the target level, the target point and the start time, but nothing about where the player came from. Every later step that gives up on the drop therefore has no place to send the player back to, and they stay at the target.

Three endings leave a healthy player stranded like this. ready calls `cancel` when `PlayerHellpodEntity.safeLanding` rejects the point. ready also handles a `launch` that returns false by discarding the capsule and sending a `DropCancelPacket`. tick calls `cancel` once more than 220 ticks have passed since `started`. The unsafe landing is the worst of the three, because the player is left standing at the very point that has just been judged unsafe.

Take a player at (100.5, 64, -20.5) in one dimension who drops on (300.5, 80, 40.5) in another, with `started` at 1000. They are parked at (300.5, 80.35, 40.5). If the client never answers, the tick at game time 1221 sees a difference of 221 and cancels the drop. Under the present lines the player remains near the target, in the other dimension. Under the new lines the same tick cancels the drop and then teleports them to (100.5, 64, -20.5) in the first dimension with their old rotation. At game time 1220 the difference is exactly 220, so both versions keep them waiting.

The missing piece is a record of the starting place, so I add a small `Origin` with level, position and both rotation angles, and make it the last property of `Pending`. Putting it last keeps the order of the existing properties, and the drop command's test reads only `point` from a pending entry. Keeping the origin in the entry rather than in a second map means it disappears together with the drop, with no extra cleanup. Pitch needs storing as well as yaw, because prepare teleports the player with a pitch of 0.

The moment of recording matters. I take the origin after `stopRiding` and before the teleport. While mounted, the player's position is that of the seat, which may be inside the vehicle, whereas after dismounting it is the spot where the game has put them down. The vehicle itself is not restored: a returned player stands where they got off and has to mount again. Since prepare already dismounts them for good, that seems acceptable.

The obvious shortcut is to teleport inside `cancel`, since two of the three endings already go through it. I decide against that. `PlayerDropEvents` also calls `cancel`, probably for things like logging out, dying or changing dimension, and in those cases a teleport would be surprising or even harmful. A player who has deliberately gone to another level must not be pulled back. So `cancel` keeps its meaning, and a private `sendBack` is called only at the three endings that need it.

This requires separating conditions that are currently joined. In ready, a dead or spectating player shares one check with the unsafe landing, so I split it: the first case only cancels, the second cancels and returns the player. In tick, the timeout shares its condition with death, spectator mode and a level mismatch. I test those three first and the timeout second, so a spectator whose wait has also expired is still only cancelled. A player for whom neither condition holds is kept still as before.

Order matters inside each ending too. Returning someone across dimensions probably fires a dimension change event that ends up in `cancel` again. In every path the entry has already left `pending` by the time `sendBack` runs, either through `cancel` or through the removal that precedes the launch, so a second `cancel` returns at once and no duplicate packet goes out. The client also receives its cancel packet before the teleport, which lets it leave the waiting state first.

`sendBack` loads the origin chunk before teleporting, because the player has been away for a while and the chunk may have been unloaded. It needs no ticket, since a player standing there keeps the area loaded. Afterwards it clears `fallDistance` and `deltaMovement`, as tick does for waiting players, so somebody who started a drop in mid-air does not carry old speed or fall damage back with them.

I consider checking that the origin is still free and leave that out. The wait is bounded by the 220-tick limit, so the surroundings rarely change in between. A collision test using the standing box would also wrongly reject a player who had been crawling through a one-block gap, and refusing the return would leave them at the target, which is exactly the problem. The worst outcome without the check is a block placed there in the meantime, and the player can dig out of that.

Tests should pin down the timeout at 220 and 221 ticks, the return to the exact position, level and rotation, and the unsafe landing in ready. For a dead or spectating player, and for a direct call to `cancel`, they should assert that the position does not move. A drop from another dimension deserves its own case. What still has to be checked is how far `launch` gets before it returns false; if it has already seated the player, discarding the capsule should release them before the teleport.

@@ -3,7 +3,9 @@
  * entry keyed by player UUID, holds the nearby chunks loaded with a region ticket and sends the
  * client a token. The client answers with that token, and ready checks it and launches a
  * PlayerHellpodEntity. Each server tick keeps waiting players still and drops entries that have
- * gone stale. ready, cancel and the offline timeout each remove the chunk ticket.
+ * gone stale. ready, cancel and the offline timeout each remove the chunk ticket. When the landing
+ * is unsafe, the launch fails or an online player's wait times out, the player is put back where
+ * they stood before prepare. Every other cancel leaves them where they are.
  */
 package com.example.sbwhelldiver.entity
 
@@ -27,7 +29,22 @@
 
 @EventBusSubscriber(modid = "sbw_helldiver")
 object PlayerDrops {
-    data class Pending(val token: UUID, val player: UUID, val level: ServerLevel, val point: Vec3, val started: Long)
+    /**
+     * Where a player stood, and which way they faced, before prepare moved them to the target.
+     */
+    data class Origin(val level: ServerLevel, val position: Vec3, val yRot: Float, val xRot: Float)
+
+    /**
+     * level and point describe the target; origin is the place to return to if the drop fails.
+     */
+    data class Pending(
+        val token: UUID,
+        val player: UUID,
+        val level: ServerLevel,
+        val point: Vec3,
+        val started: Long,
+        val origin: Origin
+    )
 
     /**
      * Ticket keyed by drop token, so each pending drop holds its own ticket.
@@ -47,10 +64,12 @@
     fun prepare(player: ServerPlayer, level: ServerLevel, point: Vec3): Boolean {
         if (pending.containsKey(player.uuid)) return false
         player.stopRiding()
+        // Taken after dismounting, so it is the spot beside a vehicle and not the seat inside it.
+        val origin = Origin(player.serverLevel(), player.position(), player.yRot, player.xRot)
         player.teleportTo(level, point.x, point.y + 0.35, point.z, player.yRot, 0f)
         // The teleport can leave the player in another level. No entry is created then.
         if (player.level() != level) return false
-        val drop = Pending(UUID.randomUUID(), player.uuid, level, point, level.gameTime)
+        val drop = Pending(UUID.randomUUID(), player.uuid, level, point, level.gameTime, origin)
         pending[player.uuid] = drop
         val chunk = ChunkPos(BlockPos.containing(point))
         level.chunkSource.addRegionTicket(ticket, chunk, 2, drop.token, true)
@@ -66,8 +85,14 @@
         // A stale token, a level change or an early reply is ignored without cancelling. For
         // example, started at 1000, a reply at 1015 does nothing and one at 1020 goes through.
         if (drop.token != token || drop.level != player.level() || drop.level.gameTime - drop.started < 20L) return
-        if (!player.isAlive || player.isSpectator || !PlayerHellpodEntity.safeLanding(drop.level, player, drop.point)) {
+        if (!player.isAlive || player.isSpectator) {
             cancel(player)
+            return
+        }
+        // The player is parked at the target, so an unsafe landing must not leave them there.
+        if (!PlayerHellpodEntity.safeLanding(drop.level, player, drop.point)) {
+            cancel(player)
+            sendBack(player, drop.origin)
             return
         }
         // Removed before launching, so a failed launch leaves no entry behind.
@@ -76,10 +101,28 @@
         if (!capsule.launch(player, drop.point)) {
             capsule.discard()
             BeaconNetwork.CHANNEL.send(PacketTargets.PLAYER.with { player }, DropCancelPacket(token))
+            sendBack(player, drop.origin)
         }
         drop.level.chunkSource.removeRegionTicket(ticket, ChunkPos(BlockPos.containing(drop.point)), 2, drop.token, true)
     }
 
+    /**
+     * Puts the player back at origin after a failed drop. Call it only once the entry has left
+     * pending, so that a cancel caused by the level change finds nothing to do.
+     */
+    private fun sendBack(player: ServerPlayer, origin: Origin) {
+        val position = origin.position
+        // The chunk may have been unloaded while the player waited at the target.
+        val chunk = ChunkPos(BlockPos.containing(position))
+        origin.level.getChunk(chunk.x, chunk.z)
+        player.teleportTo(origin.level, position.x, position.y, position.z, origin.yRot, origin.xRot)
+        player.fallDistance = 0f
+        player.deltaMovement = Vec3.ZERO
+    }
+
+    /**
+     * Ends a pending drop without moving the player.
+     */
     fun cancel(player: ServerPlayer) {
         val drop = pending.remove(player.uuid) ?: return
         drop.level.chunkSource.removeRegionTicket(ticket, ChunkPos(BlockPos.containing(drop.point)), 2, drop.token, true)
@@ -97,8 +140,12 @@
                 if (drop.level.gameTime - drop.started > 220L) { pending.remove(drop.player); drop.level.chunkSource.removeRegionTicket(ticket, ChunkPos(BlockPos.containing(drop.point)), 2, drop.token, true) }
                 continue
             }
-            if (!p.isAlive || p.isSpectator || p.level() != drop.level || drop.level.gameTime - drop.started > 220L) cancel(p)
-            else { p.fallDistance = 0f; p.deltaMovement = Vec3.ZERO }
+            if (!p.isAlive || p.isSpectator || p.level() != drop.level) cancel(p)
+            else if (drop.level.gameTime - drop.started > 220L) {
+                // Still parked at the target, but no launch came in time.
+                cancel(p)
+                sendBack(p, drop.origin)
+            } else { p.fallDistance = 0f; p.deltaMovement = Vec3.ZERO }
         }
     }
 
